Native crash reports should be handled strictly one at a time. Today the listener marks that a crash is being handled, but nothing acts on the mark. Two threads crashing together submit simultaneously, and a crash inside the submission code starts another submission on the same thread. The mark also ends up wrong after an overlap or a failed submission.

A crash on another thread should wait its turn and then be reported. A crash caused by reporting itself should be dropped and logged. Waiting must be bounded: a dump that cannot get its turn in a few seconds is dropped and logged, not left hanging.

The listener that register() builds does three things in onCrash: it sets nativeHandling to true, calls reportNative, and sets nativeHandling to false. The flag looks like protection against overlapping crashes, but onCrash never tests it before going on. Every call therefore goes straight to reporter.submit, whatever else is happening at that moment.

That matters because native crashes tend not to arrive alone. When one thread corrupts shared memory, another thread can fault moments later, and the submission itself is ordinary code that can reach native code and crash there. How many of these reach the listener depends on the native side, which probably does some ordering of its own, but nothing in this Java code relies on that or enforces it.

Take two threads. The first calls onCrash with dump "A" at time 0 and needs 500 ms to submit it. The second calls onCrash with dump "B" at 200 ms and also needs 500 ms. With the present lines both are inside submit from 200 ms to 500 ms. At 500 ms the first thread sets nativeHandling to false although "B" is still being submitted until 700 ms, so the flag is wrong for the last 200 ms.

The nested case is worse. If submitting "A" crashes natively and the handler calls onCrash again on the same thread with dump "C", the present code submits "C" through the code that has just failed. If that fails in the same way, the cycle repeats, with no condition in the listener to stop it. There is also a plain bookkeeping fault: if submit throws, the line that sets nativeHandling back to false never runs.

The smallest repair would be to keep the AtomicBoolean and use compareAndSet to turn away every crash that finds it true. That stops the recursion, but it also throws away "B", which is an independent crash and perhaps the more useful one. A boolean cannot tell the two cases apart, because it does not record which thread is doing the reporting.

A queue drained by the first thread would keep "B", but the second thread's onCrash would then return immediately. Once a crash callback returns, the native side is probably free to let the process die, so a queued dump could vanish along with the one in progress. Holding the second thread inside onCrash until its own dump is submitted is the safer order of events.

So I replace nativeHandling with a ReentrantLock named handlingLock and route onCrash through a new handleCrash method. The lock knows its owner, so isHeldByCurrentThread identifies the nested case exactly, and that dump is logged and dropped. I need this check explicitly, because a reentrant lock would otherwise let the same thread in a second time. Any other thread waits for the lock and then calls reportNative as before.

An unbounded wait would introduce a new fault. The submitter may well hand its work to another thread and wait for the result. If that worker crashes natively, its onCrash would wait for the lock while the lock's owner waits for the worker, and neither would ever finish. I therefore cap the wait at 3000 ms with HANDLING_WAIT_MS. The figure is a judgement: long enough for a short submission to complete, and short enough that a dying app does not appear frozen for long. When it runs out, the dump is dropped with a warning, because submitting it beside a report that is already stuck is unlikely to go better.

Interruption needs care too. The timed tryLock throws InterruptedException if the thread's interrupt flag is already set, even when the lock is free. A crashing thread that happened to be interrupted would then lose its dump, although it is reported today. acquireHandling catches the exception, which has cleared the flag, and tries again for whatever time remains until a fixed deadline. It restores the interrupt flag before returning, so the rest of the program still sees it. Computing the deadline once also means that repeated interrupts cannot stretch the wait.

With the new lines, the first example runs differently. "B" arrives at 200 ms, waits 300 ms, and starts submitting at 500 ms when "A" has finished, so both are submitted and never overlap. In the nested example "C" reaches handleCrash on the thread that holds the lock and is dropped, so the recursion ends after one level. If "A" never finishes, "B" gives up 3000 ms after it arrived, at about 3200 ms, and its thread returns from onCrash.

The unlock sits in a finally block, so a submit that throws no longer leaves the reporter marked as busy. The exception itself still travels out of onCrash exactly as it does now, because deciding what the native side should do with it is a separate question. An isolated crash takes the free lock at once and produces the same CrashDetails through the same reportNative, so its report does not change.

Nothing changes for code that sets the reporter up. The app creates it with a context and a submitter and calls register() directly, and both calls keep their signatures. The lock belongs to the instance, as nativeHandling did, so two separately created reporters would not wait for each other. The comments at the top of the source and on the class need to state the new ordering and the two ways in which a dump can be dropped, since someone looking for a missing report would start there.

Tests can pass in a fake CrashApi that captures the listener, and a submitter that blocks on a latch. They should pin down that a second thread's dump is submitted only after the first submission returns, and that a submitter which calls onCrash again from inside submit produces one submission in total. They should also check that a crash following a submit that threw is still reported from a different thread, that an interrupted thread gets its dump submitted and keeps its interrupt flag, and that a waiting thread returns without submitting when the first submission never ends.

@@ -2,7 +2,9 @@
  * Connects native crash capture to the crash submitter. create() builds the JNI-backed CrashApi
  * and a file-based dump folder under the app storage. register() resolves that folder, deletes
  * leftover .dmp files in it, then installs the native handler with a listener. The listener turns
- * each dump string into CrashDetails and submits it. If the folder cannot be made, register
+ * each dump string into CrashDetails and submits them one at a time. A dump that arrives while
+ * another is being submitted waits for it. It is dropped if the wait takes too long, or if the
+ * crash happened on the submitting thread itself. If the folder cannot be made, register
  * returns without installing anything, and an IOException while resolving its canonical path is
  * logged instead of thrown.
  */
@@ -21,14 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Reports native crashes through the CrashSubmitter. register() installs the native handler and
- * routes its dumps into crash details.
+ * routes its dumps into crash details. Only one native crash is reported at any moment, and a
+ * crash caused by the reporting itself is not reported again.
  */
 public class NativeCrashReporter implements CrashRegistration {
     private static final String TAG = "NativeCrashReporter";
+    // Longest time a crashed thread waits for the report of another thread. It has to be bounded,
+    // because the report in progress may itself be waiting for the thread that has just crashed.
+    private static final long HANDLING_WAIT_MS = 3000;
     @NonNull
     private final CrashApi crashApi;
     @NonNull
@@ -36,7 +43,7 @@
     @NonNull
     private final CrashSubmitter reporter;
     @NonNull
-    private final AtomicBoolean nativeHandling;
+    private final ReentrantLock handlingLock;
 
     NativeCrashReporter(
             @NonNull CrashApi crashApi,
@@ -46,7 +53,7 @@
         this.crashApi = crashApi;
         this.dumpDirProvider = dumpDirProvider;
         this.reporter = reporter;
-        nativeHandling = new AtomicBoolean(false);
+        handlingLock = new ReentrantLock();
     }
 
     public static CrashRegistration create(@NonNull Context context, @NonNull CrashSubmitter reporter) {
@@ -92,6 +99,55 @@
         reporter.submit(details);
     }
 
+    /**
+     * Entry point for every native crash. A crash on another thread waits for the report in
+     * progress. A crash on the reporting thread is dropped, because reporting it would run the
+     * code that has just failed.
+     */
+    private void handleCrash(@NonNull String dumpData) {
+        if (handlingLock.isHeldByCurrentThread()) {
+            Logger.warn(TAG, "Native crash while reporting another one, the dump is dropped.");
+            return;
+        }
+
+        if (!acquireHandling()) {
+            Logger.warn(TAG, "Another native crash is still being reported, the dump is dropped.");
+            return;
+        }
+
+        try {
+            reportNative(dumpData);
+        } finally {
+            // Also runs when submit throws, so a failed report does not block the next one.
+            handlingLock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to HANDLING_WAIT_MS for the handling lock and returns whether it was acquired. An
+     * interrupt does not end the wait, it is restored on the thread before returning.
+     */
+    private boolean acquireHandling() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDLING_WAIT_MS);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    return handlingLock.tryLock(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The exception cleared the interrupt flag, so the next attempt can wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void register() {
         File dumpDir = dumpDirProvider.getDumpDir();
@@ -107,9 +163,7 @@
             NativeCrashListener listener = new NativeCrashListener() {
                 @Override
                 public void onCrash(String dumpData) {
-                    nativeHandling.set(true);
-                    reportNative(dumpData);
-                    nativeHandling.set(false);
+                    handleCrash(dumpData);
                 }
             };
 
